Work queued through launchTask still runs on the main dispatcher after the object has been released, so a late viewport or fullscreen task can act on a player the page has finished with. Releasing the object should cancel its unfinished launchTask work, leave other work in the scope alone, and still allow tasks launched afterwards to run.

launchTask hands the action to scope.launch on Dispatchers.Main, drops the returned Job and returns at once. The base release has an empty body. Nothing therefore links the two: once an action is queued, releasing the object has no effect on it. StbPlayerApi launches viewport and fullscreen tasks that carry a player, and its release calls super.release, so the base method is the natural place to stop them.

Cancelling scope itself would be shorter, but its job would then be finished for good and every later launchTask would silently do nothing. Cancelling all of the scope's children avoids that, yet scope is public and subclasses probably start longer work on it directly, which nobody is asking to stop. I prefer to remember only the jobs launchTask creates and cancel those. Page calls and release probably arrive on different threads, so the collection has to tolerate iteration while jobs come and go; a CopyOnWriteArraySet does, and the number of open tasks should be small.

Take a fullscreen task queued just before release. Today its body runs when the main thread reaches it, after release has returned. With the new lines its job is cancelled while still queued and the body never starts. An action that is suspended at release resumes today as if nothing had happened; afterwards it gets a CancellationException at that suspension point. An action in the middle of plain code still runs on to its next suspension point, since cancellation is cooperative.

Each job leaves the set on completion, so finished tasks are not retained. The completion handler is registered after the add, and it fires immediately if the job is already done, so a very quick task does not linger either. A task launched after release runs as before. Tests should pin down that a queued action does not run after release, that one launched after release does, and that a job started directly on scope survives. The comments on release and launchTask need to state this.

@@ -4,7 +4,7 @@
  * throws UninitializedPropertyAccessException. The host is held by a soft reference: getHost and
  * the getters built on it return null once it is cleared, while getDeviceInfo and settings cast
  * the host directly and fail instead. reset runs initialize and then start; subclasses fill in
- * initScanTypes, start and release.
+ * initScanTypes and start, and extend release, which cancels the unfinished launchTask work.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import android.webkit.JavascriptInterface
 import com.telvovia.stbemu.activities.MainActivity
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -136,7 +138,14 @@
         return paramsJson
     }
 
+    /**
+     * Cancels the launchTask work that has not finished. Other work in scope goes on, and tasks
+     * launched later still run.
+     */
     open fun release() {
+        for (task in openTasks) {
+            task.cancel()
+        }
     }
 
     companion object {
@@ -160,10 +169,16 @@
     /** The portal's STB settings of the host's profile. */
     fun settings(): Settings = Settings(AppComponentHolder.component.databaseProvider.get().portalDataDao, (getHost() as BrowserWebView).profile)
 
+    /** The jobs of launchTask that have not completed, kept for release to cancel. */
+    private val openTasks = CopyOnWriteArraySet<Job>()
+
     /**
-     * Returns at once; the action runs later on the main dispatcher inside scope.
+     * Returns at once; the action runs later on the main dispatcher inside scope, unless release
+     * cancels it first.
      */
     fun launchTask(action: suspend () -> Unit) {
-        scope.launch(Dispatchers.Main) { action() }
+        val task = scope.launch(Dispatchers.Main) { action() }
+        openTasks.add(task)
+        task.invokeOnCompletion { openTasks.remove(task) }
     }
 }
